On the route picking screen, a reload throws away what the user has just chosen. If they uncheck a route the shop already has, the next reload checks it again and puts it back in the selection. If they check a new route, its row can come back looking unchecked although it will still be saved.

The user's own checks and unchecks should survive pull-to-refresh, further pages and the reload after a route detail change. A route that comes back locked should be unchecked and leave the selection. Area marks should stay as they are.

Each query response runs through the observer in bindViewModelObserve, which compares every returned route with the routeIds of the launch bean. A match that is not locked gets checked set to true, is counted, and is copied into a list that then joins the selection. That decision uses only what the shop had when the screen opened. Nothing records that the user has since touched the row, so every reload replays the launch state over the user's work.

The damage goes both ways. An unchecked route that is named in routeIds is checked again and copied again, so the uncheck is silently lost. A route the user has checked, but which is not in routeIds, gets no attention in that loop. Its new row probably arrives unchecked, while the selection still holds it, because the response merges into the selection instead of replacing it. The save button works from the selection, so what is saved and what is shown can disagree.

Take routeIds of just B and a page with A, B and C, none of them locked. The first response checks B and the selection is B. The user checks A and unchecks B, which leaves A. Now the REFRESH_ROUTE_DETAIL event reloads page 1. Under the present lines B matches again, is checked and is merged, so the selection becomes A and B, while row A has nothing to check it. Saving at that point would assign B, which the user has explicitly removed.

I want to remember the user's decisions apart from the selection, as a map from route id to whether the user left it checked. The selection alone cannot carry this. An id missing from it may mean that the user unchecked the route, or that its page has not been loaded yet, and those two cases need opposite treatment when the row arrives. A map has three answers: true, false and no entry, and no entry means that the launch bean still decides.

The place to fill it is the item click listener. I do not want to assume that every click toggles the row, since the adapter probably refuses some routes, such as locked ones. So I look at whether the clicked route is in the selection before convertDataList runs and again afterwards, and record a choice only when the two differ. The first look has to be stored as a plain Boolean before the call, in case the adapter hands back the same list object each time. A refused click therefore leaves no trace, and cannot later stop a shop route from being pre-checked.

In the pre-check loop, a matching unlocked route is now wanted unless the map says false. I keep selectedRouteCount rising for such a route even when the user has unchecked it. That counter feeds the area marks further down, and if it dropped to zero because of an uncheck, rows on the same page could change their mark after a refresh. The choice of a route and the area of a shop are separate matters, so I leave that calculation with the inputs it has today.

Checked routes that the launch bean does not name need a second step, which runs on the returned rows just before the page is rendered. I put it after the block that depends on intentRoute, not inside it. The screen also renders when that bean is missing, and a user can still pick routes there, so their picks deserve the same care. The step checks the row again and adds the route to the selection only if its id is not there yet, so a repeated reload creates no duplicates.

Locked routes need a rule of their own. The loop already refuses to pre-check them, but a route that was picked and then becomes locked would stay in the selection behind an unchecked row. The new step unchecks any locked row and takes its id out of the selection. If A comes back locked in the example, the selection goes from A to empty, where the present lines leave A waiting to be saved. I keep the recorded choice, so if a later reload returns A unlocked, it is checked again, and the row and the selection still agree.

With the new lines the first example ends as the user left it. The map holds A as true and B as false. On reload B is counted but neither checked nor copied, A is checked again by the second step, and the selection stays at A alone. If the user touches nothing, the map is empty and B is pre-checked exactly as before.

One detail is the null selection. With no launch bean and no click, the selection is null today even after a response, and the receiver of the posted event may tell null from empty. So the step stores its result only when a selection already exists or when it has found something to add. The copy that goes into the selection uses the same fields as the current pre-check, and since two places now need it, I move it into one small function.

A click still replaces the selection with the adapter's result, and I leave that alone. After a refresh that result may lack a pick from a page that has not been loaded again. The map still knows the pick, so it returns as soon as that page arrives. Changing how the adapter builds its result would belong in the adapter. The extras and the activity type stay the same, which matters because an injector class is tied to RouteActivity and a store routes test opens it by type.

A test should pin the reload after one check and one uncheck, looking at both the rows and the selection. It should also cover a picked route that comes back locked, a refused click on a route of the shop, a screen opened without the launch bean, and area marks that do not move when the only matching route has been unchecked. The two comments that describe the merge need new wording, because pre-checking no longer applies to routes the user has unchecked.

@@ -2,8 +2,9 @@
  * Shows a paged list of routes for a dealer and shop area, and lets the user pick routes to save
  * to a shop or to hand back through EventBus. initView builds the adapter, sets the paging
  * listener and registers the LiveData observers of RouteModel. Each query response pre-checks the
- * routes named in the launch bean and merges them into the selection. It then marks routes outside
- * the shop's area and renders the page. The save button branches on from.
+ * routes named in the launch bean, except those the user has unchecked, and merges them into the
+ * selection. It then marks routes outside the shop's area, checks the user's own picks again and
+ * renders the page. The save button branches on from.
  */
 package com.evvinor.bss.route.view.act
 
@@ -59,6 +60,12 @@
      */
     private var list: ArrayList<SelectRouteByStoreRecordBean>? = null
 
+    /**
+     * What the user decided by clicking, by routeId: true for checked, false for unchecked. Routes
+     * without an entry were never changed, so the launch bean alone decides about them.
+     */
+    private val userChoices = HashMap<String, Boolean>()
+
     private var adapter: SelectRouteByStoreRecordAdapter? = null
 
     private lateinit var binding: ActivityRouteOwnBinding
@@ -110,9 +117,17 @@
         }
         adapter?.setOnItemClickListener(object : OnItemClickListener<Any> {
             override fun onItemClickListener(v: View?, item: Any?, position: Int) {
+                val route = item as? SelectRouteByStoreRecordBean
+                val wasSelected = isRouteSelected(route?.routeId)
                 // The adapter's result for this click replaces the whole selection; it is not
                 // merged the way query responses are.
-                list = adapter?.convertDataList(item as? SelectRouteByStoreRecordBean, position)
+                list = adapter?.convertDataList(route, position)
+                // A click that leaves the route as it was is no choice of the user, so only a
+                // real change is remembered for later responses.
+                val nowSelected = isRouteSelected(route?.routeId)
+                if (route != null && wasSelected != nowSelected) {
+                    userChoices[route.routeId] = nowSelected
+                }
                 if (LogUtils.isDebug()) {
                     LogUtils.logD(LogUtils.generateLog().toString(),"RouteActivity selectItem list: $list")
                 }
@@ -152,6 +167,44 @@
                 }
             }
         })
+    }
+
+    private fun isRouteSelected(routeId: String?): Boolean =
+        routeId != null && list?.any { it.routeId == routeId } == true
+
+    /**
+     * Copy of a returned route as it is kept in the selection.
+     */
+    private fun selectedCopy(bean: SelectRouteByStoreRecordBean) = SelectRouteByStoreRecordBean(
+        bean.locked,
+        bean.routeId,
+        bean.routeName,
+        bean.storeNumber,
+        bean.checked,
+        isShopArea = bean.isShopArea
+    )
+
+    /**
+     * Checks the routes the user picked earlier again in freshly returned rows, and drops routes
+     * that are locked by now, so that the rows and the selection agree.
+     */
+    private fun applyUserChoices(rows: List<SelectRouteByStoreRecordBean>?) {
+        val selected = ArrayList(list.orEmpty())
+        rows?.forEach { row ->
+            if (1 == row.locked) {
+                row.checked = false
+                selected.removeAll { it.routeId == row.routeId }
+            } else if (userChoices[row.routeId] == true) {
+                row.checked = true
+                if (selected.none { it.routeId == row.routeId }) {
+                    selected.add(selectedCopy(row))
+                }
+            }
+        }
+        // A selection that does not exist yet stays null unless a pick was restored.
+        if (list != null || selected.isNotEmpty()) {
+            list = selected
+        }
     }
 
     private fun bindViewModelObserve() {
@@ -174,18 +227,14 @@
                                 if (1 == i.locked) {
                                     i.checked = (false);
                                 } else {
-                                    i.checked = (true);
+                                    // A route the user has unchecked is still counted, so that
+                                    // the area marks below do not depend on the user's choices.
                                     selectedRouteCount += 1;
-                                    list.add(
-                                        SelectRouteByStoreRecordBean(
-                                            i.locked,
-                                            i.routeId,
-                                            i.routeName,
-                                            i.storeNumber,
-                                            i.checked,
-                                            isShopArea = i.isShopArea
-                                        )
-                                    );
+                                    val wanted = userChoices[i.routeId] != false
+                                    i.checked = (wanted);
+                                    if (wanted) {
+                                        list.add(selectedCopy(i));
+                                    }
                                 }
                             }
                         }
@@ -226,6 +275,8 @@
 
                     }
                 }
+                // This runs without a launch bean too, because routes can be picked then as well.
+                applyUserChoices(it?.body?.list)
                 // A missing isLastPage is treated as more pages being available.
                 binding.rvRoutes.setLastPage(nonNull(it?.body?.isLastPage, false))
                 // The page is rendered even when intentRoute is null, only without pre-checks or
@@ -267,8 +318,9 @@
         super.onMessageEvent(event)
         when (event?.flag) {
             EventFlag.REFRESH_ROUTE_DETAIL -> {
-                // This reloads page 1 without clearing the selection, so the routes it pre-checks
-                // merge into the existing list.
+                // This reloads page 1 without clearing the selection or the user's choices, so
+                // the routes it pre-checks merge into the existing list and routes the user has
+                // unchecked stay out of it.
                 model?.queryRouteListByStoreRecord(
                     1,
                     intentRoute?.dealerCode,
